The ticket duration warning mixes two locales. The duration phrases and the disclaimer sentence come from the passed `Resources`, so they follow that resources' configured language. The expiry date and time inside the sentence are formatted with the JVM default locale instead.

When a host app shows the SDK in a language other than the device default, the warning can read as a sentence in one language with a date in another language's style. Day and month order and the 12/24-hour clock may then be wrong for the reader. The expiry should be formatted in the same locale the rest of the warning uses.

`getDurationWarningText` gets all of its wording from the `resources` argument: the plural phrases for days, hours and minutes, the "a few seconds" string, and the disclaimer template that joins them. Android picks those strings from the locale in the resources' configuration. The expiry timestamp goes through `formatDate`, which asks `getDateTimeFormat` for `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That overload uses the default locale, and the comment above it says so.

So the two halves of the same sentence can disagree. Usually the default locale and the resources locale are the same, and nothing shows. They diverge when the host app overrides its language, or passes resources from a context built with a different configuration. An SDK embedded in someone else's app has to expect both cases.

Here is an example. The resources are configured for German, the JVM default is US English, and the expiry is 5 March 2024 at 14:30. Today the German disclaimer gets a US-style short stamp, with the month first and a 12-hour clock, something like 3/5/24 2:30 PM. A German reader would likely take 3/5 as 3 May. After the fix, the same input gives the German short form, roughly 05.03.24 14:30, depending on the platform's locale data. When both locales are US English, the output stays exactly as it is now.

This counts as a real bug, not cosmetics. The disclaimer exists to tell the user when the ticket stops being valid. A misread day and month defeats that purpose entirely.

The fix is to take the locale from the same `Resources` that supply the text. The factory method already accepts a locale argument through `DateFormat.getDateTimeInstance(int, int, Locale)`, so `getDateTimeFormat` can take a `Locale`. `formatDate` can take the resources it needs to find that locale. The call site in `getDurationWarningText` already has `resources`, so it only has to pass it along. Both helpers are private, so no caller outside the class is affected, and the public signature stays as it is.

I considered letting callers pass a `Locale` explicitly, through an overload of `getDurationWarningText`. That would add API surface and leave the same mismatch in place for anyone who keeps calling the current method. The resources already describe the language the warning is written in, so they are the natural source of truth.

Reading the locale from the configuration depends on the API level. From Android N onwards, `Configuration.getLocales()` returns a list, and its first entry is the primary locale used for resource lookup. Before N there is only the deprecated `Configuration.locale` field. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs imports for `android.os.Build` and `android.content.res.Configuration`.

If the list is empty, or the field is null, which can happen with hand-built configurations, I fall back to `Locale.getDefault()`. That keeps today's behaviour as the worst case. I also guard a null configuration the same way, since the resources may come from a test double.

A few comments have to change so they stay true. The comment on `getDateTimeFormat` currently says the format uses the default locale, which will no longer hold. The file header says the expiry is placed in the disclaimer as a short date-time, and it should now say that this date-time follows the resources' locale. The new locale helper gets its own short comment explaining why the resources are the source.

Everything else stays as it is: the duration splitting, the comma rules, the "a few seconds" replacement, the empty duration text when every unit is zero, and the message strings passed to `Intrinsics`. A new `DateFormat` is still created on every call. That matters more now, because the locale can differ between calls, so a shared instance would be wrong.

A test should stub `Resources` with a configuration locale that differs from `Locale.getDefault()`. It should assert that the formatted argument handed to `getString` for the disclaimer equals `DateFormat.getDateTimeInstance(SHORT, SHORT, configuredLocale).format(expiry)`. A second case should use a configuration with no locale and check that the output matches the default-locale format, so the fallback is pinned down.

If possible, the test should run on both sides of API level 24, so each branch of the locale lookup is covered. It should also compare against a formatter built the same way, not a hard-coded string, because short formats vary between ICU versions.

@@ -2,11 +2,14 @@
  * Builds the localized warning that states how long a ticket stays effective and when it expires.
  * The configured duration is split into days, hours, minutes and seconds, and these are joined as
  * plural phrases. The result is placed, together with a short date-time of the expiry, into one
- * disclaimer string.
+ * disclaimer string. The date-time is formatted in the locale of the given resources, so that it
+ * matches the language of the surrounding text.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.components;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.belsavik.talrovo.sdk.R;
 import com.belsavik.talrovo.sdk.helper.DurationFormatter;
@@ -16,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +30,35 @@
     private static final DurationFormatter helper = new DurationFormatter();
 
     /**
-     * A new DateFormat is made on each call, with short date and time styles in the default
-     * locale.
+     * A new DateFormat is made on each call, with short date and time styles in the given
+     * locale. The locale may differ between calls, so no instance is shared.
      */
-    private static final DateFormat getDateTimeFormat() {
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private static final DateFormat getDateTimeFormat(Locale locale) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+    }
+
+    /**
+     * Returns the primary locale of the given resources, which is the locale the localized
+     * strings are picked from. Falls back to the default locale if the configuration has none.
+     */
+    private static final Locale getLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale;
     }
 
     @NotNull
@@ -85,13 +113,14 @@
         // disclaimer.
         Date date = displayConfig.getExpiryDate();
         Intrinsics.checkExpressionValueIsNotNull(date, "expiryDate");
-        String warningText = resources.getString(R.string.com_belsavik_talrovo_sdk_ticket_effective_duration_disclaimer, durationText, formatDate(date));
+        // The expiry is formatted in the same locale as the disclaimer text itself.
+        String warningText = resources.getString(R.string.com_belsavik_talrovo_sdk_ticket_effective_duration_disclaimer, durationText, formatDate(date, resources));
         Intrinsics.checkExpressionValueIsNotNull(warningText, "resources.getString(\n   \u2026ateTime(expiryDate)\n    )");
         return warningText;
     }
 
-    private static final String formatDate(Date date) {
-        String formatted = getDateTimeFormat().format(date);
+    private static final String formatDate(Date date, Resources resources) {
+        String formatted = getDateTimeFormat(getLocale(resources)).format(date);
         Intrinsics.checkExpressionValueIsNotNull(formatted, "dateTimeFormat.format(date)");
         return formatted;
     }
